The pay tests only ever order 6 yuan (plus a refused 0), so nothing checks that a different amount is shown and sent correctly, or that one order's amount does not carry into the next dialog. Cover a larger amount and consecutive orders.

The `order` helper takes the amount in yuan. Its comment says "6" is shown as "6.00元" and reaches the server as order_amount=600. Every case that opens the dialog uses "6", and the only other value is the "0" that the server refuses. So a conversion that only happens to work for one digit would pass. A dialog that kept showing the previous order's amount would pass too, because both orders in the success case are 6 yuan. The amount the player sees and the amount the server is asked to charge are the core of this dialog, so they deserve a second value.

I'll add one case that logs in and orders 30 yuan. By the rule the helper describes, the dialog should show "30.00元", and the log since the mark should hold cp_order_id=cp-30 with order_amount=3000. The `contains` check on "order_amount=3000" would also match a longer number, but it cannot match "order_amount=300" or "=600". Closing with nbpay_close should report 301 for cp-30, the same as the close path in the Weixin case. I check the log after the close, because the existing success case also reads the log only at the end. Then a 6-yuan order must show "6.00元", which proves the dialog is filled from the new order. Reusing `loggedIn`, `serverLog` and `text` keeps the case in the file's style. I considered a decimal amount such as "6.5", but neither the helper's comment nor the existing tests say how fractions are formatted, so I leave that out.

The refused-order case already opens a new dialog after the 0-yuan refusal but only checks the goods name. I'll also assert "6.00元" on nbpay_amount there, so the refused 0 leaves no trace in the next dialog. That only adds a check; no existing check is dropped or loosened.

Nothing outside the tests changes. The helper, its callers and the expected results of the other cases stay the same.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void dialogAndOrderCarryEachOrdersOwnAmount() throws Exception {
+        List<String> results = loggedIn();
+        int mark = serverLog().length();
+        // 30 yuan is shown as "30.00元" and reaches the server as order_amount=3000.
+        play(order("cp-30", "30"));
+        assertEquals("30.00元", text("nbpay_amount"));
+        play("tap nbpay_close");
+        String log = serverLog().substring(mark);
+        assertTrue(log.contains("cp_order_id=cp-30") && log.contains("order_amount=3000"));
+        assertEquals("[301 {cpOrderId=cp-30}]", results.toString());
+        // The next order shows its own amount, not the one before it.
+        play(order("cp-6", "6"));
+        assertEquals("6.00元", text("nbpay_amount"));
+    }
+
+    @Test
     public void refusedOrderReportsFailureAndClearsPaying() throws Exception {
         List<String> results = loggedIn();
         // The server refuses an amount of 0. The toast and 301 follow, and paying is cleared, so
@@ -116,6 +132,7 @@
         assertFalse(NB.getInstance().isPaying());
         play(order("cp-next", "6"));
         assertEquals("60 Gems", text("nbpay_goods_name"));
+        assertEquals("6.00元", text("nbpay_amount"));
     }
 
     @Test
